The UseMPL and Optimize settings accept any text without complaint: a value such as "yes" or "no" silently falls back to the default behaviour. Log a warning naming the setting, the value found and how it is treated, so misconfigured calculations can be diagnosed. Behaviour must otherwise stay unchanged.

The constructor compares each setting with a single word. UseMPL selects DecimalOperand only when it equals "true" ignoring case, and Optimize switches optimizing off only when it equals "false" ignoring case. Everything else lands in the other branch, so a typing mistake looks exactly like a missing setting. With UseMPL set to "yes", NUMBER becomes a FloatOperand; with Optimize set to "no", optimize is true. In both cases the person who wrote the value probably wanted the opposite, and nothing tells them.

I want the warning where the raw text is still at hand, because once NUMBER and optimize are assigned, they no longer show the text that led to them. So I read each setting into a local, check it, and then make the same comparison as before. Accepting "yes" and "no" as synonyms, or throwing on them, would change results for existing configurations, so I only report. One small private check serves both settings, and the caller passes in the assumed value because the two fallbacks differ: UseMPL falls back to false, Optimize to true. It is static, so it cannot touch the factory while its final fields are still being assigned.

The empty string is the default passed for a missing setting, so it must stay silent; otherwise every factory built from plain properties, as an existing test does with a new FileProperties, would probably produce noise. "TRUE" and "False" stay silent too. A value with a stray trailing space, if the properties class keeps it, does warn, and the quotes around the value in the message make the space visible. A bad value is reported each time a factory is constructed, which I accept since each one is affected.

A test should attach a handler to the class's logger. "yes" for UseMPL should still give a FloatOperand, with one warning ending in "treating it as false"; "no" for Optimize should leave optimize true, with one ending in "treating it as true". Missing settings and "true" or "false" in any case should log nothing.

@@ -6,6 +6,8 @@
  * choice can change later.
  */
 package jp.co.cybelio.calculate;
+
+import java.util.logging.Logger;
 
 import jp.co.cybelio.util.ClusteredStringBuilder;
 import jp.co.cybelio.util.FileProperties;
@@ -101,14 +103,29 @@
 		OPERATION = new Operation(this);
 		// UseMPL chooses how numbers are held: "true" in any case gives DecimalOperand, and a
 		// missing or other value gives FloatOperand.
-		if(props.getProperty(SECTION, "UseMPL", "").equalsIgnoreCase("true")) {	//$NON-NLS-1$
+		String useMPLText = props.getProperty(SECTION, "UseMPL", "");	//$NON-NLS-1$
+		warnIfNotBoolean("UseMPL", useMPLText, "false");	//$NON-NLS-1$
+		if(useMPLText.equalsIgnoreCase("true")) {	//$NON-NLS-1$
 			NUMBER = new DecimalOperand(this);
 		} else {
 			NUMBER = new FloatOperand(this);
 		}
 		// Optimizing is on unless Optimize is "false" in any case, so a missing setting turns it
 		// on.
-		optimize = !props.getProperty(SECTION, "Optimize", "").equalsIgnoreCase("false");	//$NON-NLS-1$
+		String optimizeText = props.getProperty(SECTION, "Optimize", "");	//$NON-NLS-1$
+		warnIfNotBoolean("Optimize", optimizeText, "true");	//$NON-NLS-1$
+		optimize = !optimizeText.equalsIgnoreCase("false");	//$NON-NLS-1$
+	}
+
+	/**
+	 * 設定値がtrueでもfalseでもない場合に警告を記録します. 未設定(空文字列)は対象外です。
+	 */
+	private static void warnIfNotBoolean(String key, String value, String assumed)
+	{
+		if(value.length() > 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {	//$NON-NLS-1$
+			Logger.getLogger(OperandFactory.class.getName()).warning(SECTION + "." + key + "=\"" + value
+				+ "\" is neither true nor false; treating it as " + assumed);	//$NON-NLS-1$
+		}
 	}
 
 	/**
